The lifetime rewards sheet only works when its rewards data arrives. If that data is missing, the amounts are never filled in and neither the close icon nor the view-reports link responds. If a single amount is missing, its row is blank. The reports link also just closes the sheet when the host screen has no web view support.

Closing and opening reports should work with or without the data, and missing or blank amounts should show "--". Without host support, reports should open in the device's browser, and the sheet should stay open if nothing can open them.

The root of the trouble is the receiver chain in onViewCreated. Everything after super.onViewCreated hangs off arguments?.getParcelable<LifetimeRewards>("data")?.apply, and the binding block sits inside it. The five amount assignments need the parcelable, but the listeners on ivClose and tvViewReports do not. They are skipped only because they are nested in the same block. The existing comment there says as much: without the data, even the close icon does nothing.

Take a bundle with no "data" entry. Today getParcelable returns null, the safe call skips the whole apply block, and onViewCreated finishes without an exception. The user gets a sheet whose amounts were never set and whose close icon ignores taps. Nothing is logged either, because nothing was thrown. With the new lines the same bundle puts "--" in all five amount views, and both listeners are attached.

The second gap is a partial payload. Suppose lifetimeRewards is "$25.00" and reviewsUpvotesRewards is null. Today tvEarned shows "$25.00" and tvReviewRewards is assigned null, which a TextView renders as empty text. A blank value next to four filled ones looks like a drawing fault, and it doesn't tell the user that the figure is unavailable. With the change tvEarned still shows "$25.00" and tvReviewRewards shows "--". I treat a blank string the same way as null, since both look identical on screen. A real zero such as "$0.00" is not blank, so it passes through untouched. That matters because zero and unknown are different statements about someone's rewards.

For the structure, I replace the safe-call apply with a plain .let on the nullable result and name its parameter rewards. In Kotlin, a?.b().let { } still runs the lambda when the left side is null, so the block executes either way and rewards is simply nullable inside it. The binding?.apply level stays where it is, and the close listener needs no change at all. The missing question mark before .let is easy to overlook and easy to "correct" later, so it gets a comment explaining that it is deliberate.

The obvious alternative is to return early or dismiss the sheet when the data is absent. I don't like that, because the reports page is exactly where a user could still find the figures, and a sheet that vanishes on opening looks broken. Another option is to refuse to build the dialog in newInstance. The dashboard calls newInstance(bundle)?.show(...), so a null there would compile, but the tap would then silently do nothing. Keeping the sheet open with placeholders loses the least.

The placeholder logic goes into one small function, amountOrPlaceholder, which takes a CharSequence? and returns a CharSequence. All five assignments already feed a text property, so that type fits whatever the model declares for these fields. A single function also keeps the five rows consistent. The text itself is a private constant in the companion object, which adds nothing to the class's public surface.

The reports listener has its own dead end. It casts activity to BaseActivityInterface with as? and calls launchWebview through a safe call, then dismisses regardless. If the host does not implement the interface, the tap closes the sheet and no page appears, so the user cannot tell what happened. The current dashboard host probably does implement it, but the dialog accepts any activity, and it already holds the full address it needs. I move the opening into openReports, which builds that address once and keeps the host's web view as the first choice, with the same three arguments as today. Only when the cast gives null does it start an ACTION_VIEW intent for the same address.

The fallback has limits. A browser probably does not share the app's signed-in session, so the user may have to sign in before seeing the reports. It also relies on secureWebDomain including a scheme, which is likely, because launchWebview receives the same string, but that still has to be checked. If no app can handle the intent, startActivity throws ActivityNotFoundException. The listener's existing catch logs it, and because the dismiss call comes after openReports, the sheet stays open. That differs from today, when an unsupported host always ends with the sheet closed, and I think it is the better result: a page that was never opened should not look like a completed action.

One failure remains as it is. If reading the parcelable throws instead of returning null, control still goes to the outer catch in onViewCreated, and the listeners are not attached. The case at hand is absent data, so I leave that path alone. A failed inflate also behaves as before, because binding?.apply still skips everything when binding is null.

Callers are unaffected at compile time. newInstance keeps its Bundle parameter and its nullable return type, and a complete payload with a supporting host gives the same texts and the same web view call. Three comments become false, though: the newInstance documentation, which says the bundle must carry the data for anything to be shown, the comment in onViewCreated that says no click listeners are set without the data, and the comment that describes the sheet simply closing. All three need new wording, and the summary at the top of the file should mention the placeholder.

Tests should pin down the separation between data and actions. With empty arguments, all five views read "--" and tapping ivClose dismisses the sheet. With one null and one blank amount, only those two rows show the placeholder, while "$0.00" stays "$0.00". For the reports link, a host implementing BaseActivityInterface should receive exactly one launchWebview call and no intent should be started. A plain host should produce an ACTION_VIEW intent whose address ends in "/rewards/reports". A further case, where startActivity throws, should confirm that the sheet is still showing afterwards.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that breaks lifetime rewards into earned, referral, review, promotional and
  * bonus amounts, read from a LifetimeRewards parcelable under the "data" argument. onCreateView
  * inflates the binding into a nullable field, and onViewCreated fills it and wires the close and
- * view-reports actions. Every binding access uses safe calls, so a failed inflate turns the later
+ * view-reports actions, whether or not the amounts arrived. A missing amount shows a placeholder.
+ * Every binding access uses safe calls, so a failed inflate turns the later
  * steps into no-ops. Exceptions are logged under "MyAccount" rather than rethrown.
  */
 package com.melvovan.mobile.myaccount.dialog
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,14 @@
 
     companion object{
         /**
-         * Unlike the other dialog factories, this one takes no callback, and the bundle must carry
-         * a LifetimeRewards under "data" for anything to be shown.
+         * Stands in for an amount that is missing or blank, so that it is not mistaken for zero.
+         */
+        private const val AMOUNT_PLACEHOLDER = "--"
+
+        /**
+         * Unlike the other dialog factories, this one takes no callback. The bundle should carry a
+         * LifetimeRewards under "data". Without it every amount shows as a placeholder, but the
+         * close and view-reports actions still work.
          */
         fun newInstance(bundle: Bundle): LifeTimeRewardsDialog? = try{
             LifeTimeRewardsDialog().apply {
@@ -59,15 +68,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             super.onViewCreated(view, savedInstanceState)
-            // If the arguments or the "data" entry are missing, no text is filled and no click
-            // listeners are set, so even the close icon does nothing.
-            arguments?.getParcelable<LifetimeRewards>("data")?.apply {
+            // The plain .let is deliberate: it also runs when the arguments or the "data" entry are
+            // missing, so the click listeners are always set and the amounts become placeholders.
+            arguments?.getParcelable<LifetimeRewards>("data").let { rewards ->
                 binding?.apply {
-                    tvEarned.text = lifetimeRewards
-                    tvReferralRewards.text = referralRewards
-                    tvReviewRewards.text = reviewsUpvotesRewards
-                    tvPromotionalRewards.text = promotionalRewards
-                    tvBonusRewards.text = bonusCourtesyRewards
+                    tvEarned.text = amountOrPlaceholder(rewards?.lifetimeRewards)
+                    tvReferralRewards.text = amountOrPlaceholder(rewards?.referralRewards)
+                    tvReviewRewards.text = amountOrPlaceholder(rewards?.reviewsUpvotesRewards)
+                    tvPromotionalRewards.text = amountOrPlaceholder(rewards?.promotionalRewards)
+                    tvBonusRewards.text = amountOrPlaceholder(rewards?.bonusCourtesyRewards)
                     ivClose.setOnClickListener{
                         try {
                             dismissAllowingStateLoss()
@@ -78,15 +87,10 @@
                     }
 
                     tvViewReports.setOnClickListener{
-                        // The reports page is built from the secure web domain plus
-                        // "/rewards/reports" and opens only if the host activity implements
-                        // BaseActivityInterface. Otherwise the cast gives null and the sheet
-                        // simply closes.
+                        // The sheet closes only after the page has been handed over. If that
+                        // throws, the sheet stays open.
                         try {
-                            (activity as? BaseActivityInterface)?.launchWebview("",
-                                "${PreferenceManager.getInstance().secureWebDomain}/rewards/reports",
-                                true
-                            )
+                            openReports()
                             dismissAllowingStateLoss()
                         } catch (e: Exception) {
                             HandleExceptionUtils.handleException("onViewCreated\$lambda\$0\$1",e,
@@ -99,4 +103,22 @@
             HandleExceptionUtils.handleException("onViewCreated", e, "MyAccount")
         }
     }
+
+    private fun amountOrPlaceholder(amount: CharSequence?): CharSequence =
+        if (amount.isNullOrBlank()) AMOUNT_PLACEHOLDER else amount
+
+    /**
+     * Opens the reports page, built from the secure web domain plus "/rewards/reports". A host
+     * activity that implements BaseActivityInterface shows it in its own web view. For any other
+     * host the page goes to the device's browser, and startActivity throws if there is none.
+     */
+    private fun openReports() {
+        val reportsUrl = "${PreferenceManager.getInstance().secureWebDomain}/rewards/reports"
+        val host = activity as? BaseActivityInterface
+        if (host != null) {
+            host.launchWebview("", reportsUrl, true)
+        } else {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(reportsUrl)))
+        }
+    }
 }
